When a pool is saturated, a CancellableTask submitted with a callback disappears without a word: its Future is marked cancelled, but neither onSuccess nor onError is ever called. A caller that shows progress or holds state until the callback arrives waits forever. A refused task should report the overflow through its callback's onError on the main thread, with a RejectedExecutionException naming the pool. That call should always come later, never from inside submit, even when submitting from the main thread. Tasks flagged cancelled must stay silent, and the Future must still end up cancelled.

The gap lies between two pieces that each look reasonable alone. CancellableTask.submit hands the executor a lambda that calls runTask with the task id and the callback, and keeps only the returned Future. The rejection handler, when a pool has no room, receives that work as a Runnable, sees that it is a Future and calls cancel(false) on it. Nothing in that path knows that a callback exists.

A cancelled Future never runs its body, and the body is the only place the callback goes. So a refused task ends with a Future whose get() throws CancellationException, and a callback that stays silent for good. Anyone who holds the Future can find out what happened. Anyone who relied on the callback, which is the whole point of passing one, cannot.

This matters because callback use is real in the program: a Bitmap callable is submitted to ioExecutor with a callback, and the result is expected there. If the pool is full at that moment, the caller hears neither success nor failure. I would expect such a caller to have a fallback in onError, and today overflow is a failure that never reaches it.

The first idea is to look at the Future right after submitting and treat isCancelled() as a refusal. That is ambiguous. Another thread may cancel the batch between the submission and the check, and the caller would then be told of an overflow that never happened. The rejection handler is the only place that knows for certain that the pool refused the work, so the report has to start there.

For that the handler needs to get from the Runnable to the callback. A Future made by the executor is opaque, so I build the Future myself: CallbackFuture extends FutureTask, runs the same runTask call, and carries the task, its id and the callback. The wrapper then goes in through execute, which passes the object through unchanged, so the handler receives exactly that instance and can recognise it by type.

The handler keeps its present step first. CallbackFuture is a Future, so cancel(false) still applies and a later get() still throws CancellationException. Only then does it call reportRejected. The order matters a little: if a callback looks at the task's future, it should find a finished one, not one that is about to be cancelled on another thread.

The exception type is a plain RejectedExecutionException from the standard library. TaskCallback has one error method taking an Exception, so no signature has to move and every existing implementation keeps compiling. A dedicated subclass would separate our overflow from a callable that itself throws the same type, but that case is rare and the message names the pool and task id. I prefer not to add a type that callers must learn.

Next is the thread on which the callback hears about it. The handler runs on the submitting thread, which is often the main thread. Calling onError directly there would run it inside submit, before the caller's next line. A callback that retries by submitting again would then recurse for as long as the pool stays full. So the report always goes through mainHandler.post, even when already on the main thread, and a retry gets a fresh turn of the main queue.

Posting brings one race with it. If submit runs on a background thread and assigns future only after the hand-over, the main thread could already run onError and resubmit the same wrapper, and the first submit would then overwrite the newer Future with the refused one. I therefore assign future before calling execute. Since the report cannot be posted before execute is called, any resubmission from the callback is always the later write.

Assigning early has a cost when the executor throws instead of calling our handler. submit accepts any ThreadPoolExecutor, and one with an aborting policy throws from the hand-over. At present the assignment then never happens, and the field keeps its former value. I hold on to that value, put it back when a RuntimeException comes out, and rethrow. The caller sees the same exception and the same field as now, and no Future is left that nobody will ever complete.

Cancellation must still win. reportRejected returns at once when the task is flagged cancelled or when the callback is null, so a fire-and-forget submission behaves as it does today. A flag set after posting is the remaining window. The posted call goes through deliverError, the method meant for handing an error to the callback, and I rely on it to look at the flag again at delivery, which is worth confirming in a test.

Take a concrete input: task 41 goes to ioExecutor from the main thread with a callback, while the queue holds 64 tasks and no further thread may start. Under the present lines submit returns, future.isCancelled() is true, and the callback is never touched. Under the new ones submit returns in the same way with the same cancelled future, and on a later turn of the main queue onError receives a RejectedExecutionException reading "IO pool rejected task 41 with 64 tasks queued". The same call with room in the queue runs runTask with id 41 in both versions.

The queue size is read after the refusal, so it can be slightly lower than it was at that instant, and it serves only as a hint in the message. The handler also runs when an executor has been shut down, which is why the text says rejected and not full. Work that is not a CallbackFuture gets what it gets now: other Futures are cancelled, and plain Runnables are left to the counting that the comment describes. The comment needs rewording, because callback work now arrives through execute and yet is a Future.

A test should fill a pool with blocked tasks, submit one more with a recording callback from the main thread, and assert that nothing is recorded when submit returns, that draining the main looper gives exactly one onError of the right type, and that the future is cancelled. A second case flags the task cancelled before draining and expects silence. A third resubmits from onError once there is room and checks that future is the newer one. The last passes an executor that throws and checks that the exception escapes and the former future is still in place.

@@ -3,8 +3,9 @@
  * results back to the Android main thread. Callers submit a Callable to get a Future, fire a
  * TaskRunnable with no result, or wrap a Callable in CancellableTask, whose callback is posted
  * through mainHandler unless the task was flagged cancelled. PendingTasks lets a caller cancel a
- * batch at once. Both pools share one rejection handler that counts overflow per pool, and
- * taskCounter numbers tasks across every path.
+ * batch at once. Both pools share one rejection handler that counts overflow per pool and tells the
+ * callback of a refused CancellableTask through onError, and taskCounter numbers tasks across every
+ * path.
  */
 package com.tapsdk.tapad;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +59,11 @@
 
         // Shared by both executors
         RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
-            // Runs on the submitting thread when a pool is saturated. Work sent through submit
-            // arrives as a Future, so cancel(false) marks it cancelled and a later get() throws
-            // CancellationException instead of waiting forever; work sent through execute is a
-            // plain Runnable and is only counted.
+            // Runs on the submitting thread when a pool is saturated. Work that arrives as a
+            // Future is marked cancelled by cancel(false), so a later get() throws
+            // CancellationException instead of waiting forever. A CallbackFuture also has its
+            // callback told, because a cancelled Future never runs and so never reports
+            // anything by itself. A plain Runnable is only counted.
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 String poolName = (executor == ioExecutor) ? "IO" : 
@@ -78,6 +82,11 @@
                 if (r instanceof Future) {
                     ((Future<?>) r).cancel(false);
                 }
+                
+                // Told only after the cancel, so the callback finds a finished future
+                if (r instanceof CallbackFuture) {
+                    ((CallbackFuture<?>) r).reportRejected(poolName, executor.getQueue().size());
+                }
             }
         };
         
@@ -102,7 +111,43 @@
     // Task callback interface
     public interface TaskCallback<T> {
         void onSuccess(T result);
+        /**
+         * Receives the exception the callable threw, or a RejectedExecutionException when the pool
+         * refused the task and the callable never ran.
+         */
         void onError(Exception e);
+    }
+    
+    /**
+     * The Future of one CancellableTask submission. It carries the callback along, so that the
+     * rejection handler, which only sees a Runnable, can still reach it.
+     */
+    public static final class CallbackFuture<T> extends FutureTask<T> {
+        public final CancellableTask<T> task;
+        public final int taskId;
+        public final TaskCallback<T> callback;
+        
+        public CallbackFuture(CancellableTask<T> task, int taskId, TaskCallback<T> callback) {
+            super(() -> task.runTask(taskId, callback));
+            this.task = task;
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+        
+        /**
+         * Always posts, even on the main thread: the rejection handler runs inside submit, and a
+         * callback that retries from onError would otherwise recurse while the pool stays full.
+         */
+        public final void reportRejected(String poolName, int queued) {
+            if (callback == null || task.cancelled) {
+                return;
+            }
+            final Exception e = new RejectedExecutionException(
+                    poolName + " pool rejected task " + taskId
+                            + " with " + queued + " tasks queued");
+            // deliverError checks cancelled again when the post runs
+            mainHandler.post(() -> task.deliverError(taskId, e, callback));
+        }
     }
     
     // Cancellable task wrapper
@@ -121,13 +166,26 @@
         
         /**
          * Each call draws a fresh id from the global taskCounter and overwrites future, so only
-         * the latest submission's Future stays reachable through this wrapper.
+         * the latest submission's Future stays reachable through this wrapper. When ioExecutor or
+         * networkExecutor refuses the task, that Future is cancelled and the callback gets a
+         * RejectedExecutionException on the main thread after this method has handed over.
          */
         public final void submit(ThreadPoolExecutor executor, final TaskCallback<T> callback) {
             final int taskId = taskCounter.incrementAndGet();
             Thread.currentThread().getName();
 
-            this.future = executor.submit(() -> runTask(taskId, callback));
+            final Future<T> previous = this.future;
+            final CallbackFuture<T> next = new CallbackFuture<>(this, taskId, callback);
+            // Set before the hand-over, so that a retry from onError on the main thread is never
+            // overwritten by the refused submission it replaces.
+            this.future = next;
+            try {
+                executor.execute(next);
+            } catch (RuntimeException e) {
+                // An executor with a throwing policy leaves the wrapper as it was
+                this.future = previous;
+                throw e;
+            }
         }
         
         /**
